A category button can only be selected by tapping it. The list opens with nothing selected, and a screen that already knows which category it wants, say when coming back to a remembered one, has no proper way to ask for it or to drop a selection later. Let a screen select a category by its id, before or after the list is shown: the button is highlighted and scrolled to, and its jobs load once, even if its row is off screen. An unknown id should be reported and change nothing. Clearing the selection should load nothing. Tapping must work as it does today.

The adapter keeps its selection in selectedPosition, which starts at -1, and the comment beside it spells out the consequence: no row matches, so no bind loads any jobs until somebody clicks. The click goes through CategoryClickListener, which sets selectedPosition and has every row redrawn. Nothing in the adapter offers the same step to the screen that owns it, so opening with a category already chosen is not a supported operation.

The field is public, so a screen could write to it and redraw by hand. That is a poor contract. The screen would have to turn an id into a position itself, and it would depend on a side effect: the jobs are loaded inside the bind of the selected row. A tapped button is on screen by definition, so its row gets bound after the redraw. A row chosen from code may be far along the list, and a row that is never laid out is never bound, so its jobs would not load until the user happens to scroll there.

That decides the main point of the design. When the selection comes from code, the load has to happen in the selecting call and not be left to the bind. I add selectCategory, which takes a category id, finds the first category carrying it, moves the selection there and calls loadJobs directly. An id rather than a position is the right input, because loadJobs already takes the id and because a position means nothing once the list is ordered differently.

Loading directly creates a second problem: if the row is visible, its bind would load the same jobs again a moment later. I could move loading out of the bind altogether, but the click path relies on it, and that path has to stay as it is. So I remember the category whose jobs are already loaded in preloadedCategory. The next bind of a selected row compares ids, clears the field, and skips its own load only on a match. Later binds of that row load again, exactly as they do now.

I keep the category there and not a bare flag, because a flag can be spent by the wrong row. Suppose the chosen row is off screen and the user taps another button first. With a flag, the tapped row's bind would consume it and show the wrong jobs. With the category, the ids differ, the tapped category loads normally, and the field is cleared, so a later tap on the first category loads too. Comparing ids also covers a list whose contents shift between the call and the bind, where a remembered position would match a different category.

Take categories with ids 7, 12 and 30 at positions 0, 1 and 2, with nothing selected. Today, setting selectedPosition to 2 by hand loads nothing at that moment, and loadJobs(30) runs only when the third row is next bound. With the new method, selectCategory(30) sets selectedPosition to 2, calls loadJobs(30) once before returning true, and the first bind of the third row adds no second call. If that row is then bound again by a full redraw, loadJobs(30) runs again, which is today's behaviour.

For an id such as 99 in the same list, the loop finds nothing and the method returns false. The selection, the remembered category and the loaded jobs are all left alone. That matters for a remembered id whose category has since been deleted: the screen learns about it and can choose a fallback, while the adapter does not guess one. If two categories ever shared an id, the first would win, which seems acceptable for something meant to be an identifier.

A highlighted button the user cannot see is only half a selection, so the adapter also scrolls to it. That requires the RecyclerView, which I take in onAttachedToRecyclerView and release in onDetachedFromRecyclerView. A call made before the adapter is attached has no list to scroll, so attaching does it, but only while preloadedCategory is still set. Scrolling whenever selectedPosition is set would also move the list when an adapter with an ordinary tapped selection is attached again, and nobody asks for that. The scroll at attach time does need the layout manager to be set before the adapter; I still have to check that order in any screen that adopts this. If it is the other way round, only the scroll is lost, since the jobs are already loaded.

Clearing is the natural counterpart. clearSelection puts selectedPosition back to -1, forgets any preloaded category and redraws the row that was highlighted. It deliberately loads nothing, because the adapter has no notion of what an empty selection should show; the jobs of the former category stay in place until the screen loads something else. Calling it with nothing selected does nothing.

For redrawing, both methods share moveSelection, which notifies only the row losing the highlight and the row gaining it. No other row changes its look. When the requested category is already selected, its row is notified once and its jobs are loaded once, which is close to tapping the same button again.

Existing code is unaffected. The home screen builds the adapter with a list, the view model, a colour theme and an image theme, and that constructor keeps its signature. The listener writes selectedPosition directly, and as long as nobody calls the new methods preloadedCategory stays null, so each bind of the selected row loads as before. Three comments do need to follow: the overview at the top, the note on selectedPosition, and the one in the bind that says each redraw loads again.

A test should pin down the number of loads. Selecting a visible category gives one loadJobs call through the first bind and a second only on a rebind; selecting and then tapping a different button before the first row is bound loads the tapped one. An unknown id returns false with no load and an unchanged selectedPosition. Selecting before attachment scrolls once the list attaches, and clearing brings selectedPosition to -1 without a load.

@@ -2,7 +2,10 @@
  * Shows categories as buttons with at most one selected, tracked in selectedPosition. A click
  * reaches CategoryClickListener (kind 0) through the holder, which sets selectedPosition and
  * redraws every row. Binding the selected row then calls viewModel.loadJobs with that category's
- * id. Button colors depend on two values fixed at construction: the screen background drawable id
+ * id. selectCategory does the same from code, by category id: it loads the jobs itself, redraws the
+ * rows involved and scrolls to the new one, whose first bind then skips its own load.
+ *
+ * Button colors depend on two values fixed at construction: the screen background drawable id
  * and styleType. styleType's tints are applied after the background's, so they win for the
  * selected row.
  */
@@ -37,10 +40,19 @@
     public final int styleType;
     /**
      * -1 means nothing is selected. No row matches it, so no bind calls loadJobs until a button is
-     * clicked.
+     * clicked or selectCategory picks a row.
      */
     public int selectedPosition = -1;
     public final JobViewModel viewModel;
+    /**
+     * Set by selectCategory, which loads this category's jobs itself. The next bind of a selected
+     * row clears it, and skips loadJobs if that row shows this category.
+     */
+    private Category preloadedCategory;
+    /**
+     * The list showing this adapter, or null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public CategoryButtonAdapter(ArrayList<Category> categories, JobViewModel viewModel, int style, int backgroundResId) {
         this.categories = categories;
@@ -50,6 +62,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A category selected from code before there was a list still has to be scrolled to.
+        if (this.preloadedCategory != null) {
+            recyclerView.scrollToPosition(this.selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
@@ -72,9 +100,15 @@
         if (isSelected) {
             // The id is taken at the holder's adapter position. Because this runs on every bind of
             // the selected row, each notifyDataSetChanged asks the view model to load that
-            // category's jobs again.
+            // category's jobs again. Only the first bind after selectCategory skips this, because
+            // the jobs are loaded there.
             int selectedCategoryId = this.categories.get(holder.getBindingAdapterPosition()).categoryId;
-            this.viewModel.loadJobs(selectedCategoryId);
+            boolean alreadyLoaded = this.preloadedCategory != null
+                    && this.preloadedCategory.categoryId == selectedCategoryId;
+            this.preloadedCategory = null;
+            if (!alreadyLoaded) {
+                this.viewModel.loadJobs(selectedCategoryId);
+            }
 
             // Resets the background drawable, since a recycled holder may have been styled for
             // another state.
@@ -177,6 +211,46 @@
     public int getItemCount() {
         // One button per category.
         return this.categories.size();
+    }
+
+    /**
+     * Selects the first category with this id and scrolls to its button. The jobs are loaded here
+     * because a row that is off screen is not bound. Returns false and changes nothing when no
+     * category has the id.
+     */
+    public boolean selectCategory(int categoryId) {
+        for (int position = 0; position < this.categories.size(); position++) {
+            Category category = this.categories.get(position);
+            if (category.categoryId == categoryId) {
+                this.preloadedCategory = category;
+                moveSelection(position);
+                this.viewModel.loadJobs(categoryId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no button selected. Loads nothing, so the jobs already loaded stay as they are.
+     */
+    public void clearSelection() {
+        this.preloadedCategory = null;
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+            if (this.recyclerView != null) {
+                this.recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
 	/**
